A RemoteFile gives its receiver a bare status code, so anyone who wants to know whether a transfer is over must pick out the ending codes themselves. Comparing numbers misleads, since Resume is numbered after Success. Let callers ask a RemoteFile directly whether its task has ended, and when, with 0 for no known end time. Existing fields, codes and text output stay as they are.

The Status codes are plain ints, and the class stores whatever fileStatus it is given without saying what the value means for the life of the task. Three of the codes end a task: Canceled at 6, Failed at 7 and Success at 8. Resume sits at 9, right behind them, although a resumed task is moving again. The obvious shortcut, treating everything from Canceled upwards as over, is therefore wrong. OnRemoteFileCallback hands a RemoteFile to every implementation of onRemoteFile, so each of them probably has to work this out for itself.

I want the answer to live on RemoteFile, because it already holds both the status and the timestamps. Renumbering Resume would make the comparison work, but these codes probably match what the native side sends, so the values must not move. A switch that names the three ending codes is plain and does not depend on order. Everything else falls to the default and counts as not ended, including Paused, Unknown and any code without a constant. That is the safer mistake: a caller keeps waiting for another update instead of dropping a live task.

The end time follows from the same decision. fileStatusTimeArray is indexed by status, so for an ended task the entry at fileStatus is the moment it ended. I return that entry only when the task counts as ended, since an array may well keep an older Failed time after the task has been resumed. When the array is null or too short to hold the index, the result is 0, which is also what an unset entry contains, so callers have a single value to check for. I keep the timestamp in whatever unit the array uses and do not convert it. No negative index can occur, because only 6, 7 and 8 get as far as the array access.

Take a fileStatus of 9 with 300 stored at index 7. Today a caller who tests for 6 or more concludes that the task is over, and one who looks for a failure time finds 300. With the new methods isFinished gives false and getFinishTime gives 0. With a fileStatus of 8 and 400 stored at index 8, isFinished gives true and getFinishTime gives 400, where today the caller has to know both the code and the array layout.

Tests should pin all ten codes, with Resume and Paused as the interesting negatives, plus an unnamed code such as 10. For the time they should cover a null array, an array of length 8 with status Success, and the resumed task with an old failure time. A short comment beside Resume is worthwhile too, so that the trap is explained where the numbers are read. One thing still has to be checked: if some code serialises RemoteFile through its getters, two extra properties would appear there.

@@ -24,6 +24,7 @@
         int Canceled = 6;        
         int Failed = 7;
         int Success = 8;
+        // Not an end status, although its value is above Success. See isFinished.
         int Resume = 9;
     }
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Tells whether the task has ended, which is the case for Canceled, Failed and Success. Any
+     * other status, including Paused, Resume and codes without a constant, counts as not ended.
+     */
+    public boolean isFinished() {
+        switch (fileStatus) {
+            case Status.Canceled:
+            case Status.Failed:
+            case Status.Success:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the timestamp recorded for the status that ended the task, in the unit used by
+     * fileStatusTimeArray. Returns 0 when the task has not ended or no time is recorded for that
+     * status. A time left over from an earlier end, such as a failure before a resume, is not
+     * reported.
+     */
+    public long getFinishTime() {
+        if (!isFinished() || fileStatusTimeArray == null || fileStatus >= fileStatusTimeArray.length) {
+            return 0;
+        }
+
+        return fileStatusTimeArray[fileStatus];
+    }
+
+    /**
      * Builds a compact list of the non-zero timestamps as index:value pairs. Returns an empty
      * string when the array is null, and "[]" when it is empty or all zero. For example, {0, 100,
      * 0, 250} skips indexes 0 and 2 and yields "[1:100,3:250]".
